When a timestamp pattern is configured, the zone or offset written in the data is thrown away. A point such as "2024-03-01T10:07:30+02:00" is read as 10:07:30 wall-clock time in the model's zone, so it lands on the wrong instant. Feeds that mix offsets can even appear to go backwards in time. Epoch input is already placed in the configured zone, and pattern input should behave the same way: text that carries a zone or offset should be converted into the model's zone. Patterns without zone information must keep working exactly as they do today.

Today `getDate` has two paths. Without a pattern, the point is parsed as epoch milliseconds and converted with `timestampToLocalDateTime`, which uses the `zoneId` handed in. With a pattern, it calls `LocalDateTime.parse(point, formatter)`. The comment above that block says plainly that `zoneId` is ignored in that case. That is harmless while the pattern describes only a plain date-time. It stops being harmless once the pattern contains `XXX`, `Z`, `VV` or `z`. `LocalDateTime.from` simply drops the parsed offset or zone field, and nothing reports it.

Here is a concrete case. Take the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", the point "2024-03-01T10:07:30+02:00" and `zoneId` UTC. The current code returns 10:07:30. The models then turn that back into a timestamp through `localDateTimeToTimestamp` with the same zone, giving 10:07:30Z. The instant the text actually denotes is 08:07:30Z, so the result is two hours off. It gets worse with mixed offsets. "2024-03-01T10:30:00+02:00" (08:30Z) followed by "2024-03-01T09:45:00+01:00" (08:45Z) is in order in real time. Today it becomes 10:30 then 09:45, which looks like a step backwards. Both the interval bucketing in `getFirstDateOfNextInterval` and the lastTimestamp bookkeeping in the models would see a reordering that never happened.

What I want is this. If the parsed text carries a zone or offset, the instant it names is expressed as wall-clock time in `zoneId`. If it carries none, the wall-clock time is taken as it is, exactly as now. This matches what the epoch path already does. With it, `getDate` always means "this point, as seen in the model's zone", whichever input format is used. Callers such as `EMAModel` and `EMAUniversalModel` pass the same `zoneId` to `getDate` and later to `localDateTimeToTimestamp`, so they need no change and get the right instant.

For the parsing itself I use `DateTimeFormatter.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. `ZonedDateTime.from` accepts both region zones and bare offsets, because it asks the parsed fields for a zone and falls back to the offset. One query therefore covers "+02:00", "Z" and "Europe/Paris" alike. If no zone information is present, that query fails and `parseBest` falls through to `LocalDateTime.from`. That gives the present behaviour for every pattern without a zone.

I prefer this to the alternative of calling `formatter.parse(point)` and then querying `TemporalQueries.zone()` by hand. The reason is the exception contract. The comment promises that parse failures propagate unwrapped. `LocalDateTime.parse` throws `DateTimeParseException` when the text does not fit, and so does `parseBest` when none of its queries succeeds. A hand-rolled parse followed by `LocalDateTime.from` would instead throw a plain `DateTimeException` for text that matches the pattern syntactically but lacks a time. Callers that catch the parse exception would then quietly change behaviour.

I do not want to touch `LocalDateTime` as the return type, or `localDateTimeToTimestamp`. Both are used widely by the models, and returning a zoned type would ripple through every caller. Converting inside the parsing step keeps the whole change to pattern handling. The conversion is `withZoneSameInstant(zoneId).toLocalDateTime()`. Across a daylight-saving change in `zoneId` this gives the correct local time, because the instant is fixed by the text's own offset. One ambiguous case remains: a local time repeated in autumn in `zoneId` maps back to an instant through `localDateTimeToTimestamp`. That is already true of the epoch path and is no concern of this change.

There is an edge case where `zoneId` is null. With a pattern, null was accepted before, since it was never consulted. I keep that working. When `zoneId` is null, a zoned result just returns its own wall-clock time via `toLocalDateTime()`, which is what the old code produced. So nothing that used to succeed starts throwing a NullPointerException. The null-point check and its `InputDataException` text stay as they are, and so does the epoch branch using `Long.parseLong`.

The work goes into a small private static helper that takes the point, the built formatter and `zoneId`. That keeps `getDate` readable, and the null check, formatter construction and epoch fallback stay where they are. It needs `ZonedDateTime` and `TemporalAccessor` imported next to the existing `java.time` imports. The comment above the formatter block currently says `zoneId` is ignored with a pattern, and that would become false, so I rewrite it. The Javadoc of `getDate` also needs to say how `zoneId` is used for pattern input.

Tests should pin several things down. An offset-bearing point converted into UTC gives 08:07:30 for the example above. Two points in different offsets keep their real order after conversion. A point with a region zone such as "[Europe/Paris]" through `VV` converts correctly. A pattern without zone information, such as "yyyy-MM-dd HH:mm:ss", returns the same `LocalDateTime` as before for any `zoneId`, including null. A malformed string still raises `DateTimeParseException` rather than something wrapped. One more useful check uses a zoned point in the middle of an interval: `getFirstDateOfNextInterval` applied to the converted value should now bucket by the converted local time, for example 08:15:00 rather than 10:15:00 with a 15-minute interval.

Finally, only input whose pattern carries a zone or offset changes. Those results now reflect the written instant rather than the bare wall-clock digits. Everything else that callers rely on keeps the same result.

@@ -3,7 +3,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import zml.lib.exception.InputDataException;
 
@@ -41,10 +43,14 @@
 
     /**
      * Converts point into corresponding LocalDateTime object.
+     * <p>
+     * Epoch milliseconds are expressed in zoneId. With a pattern, a point whose text carries a zone
+     * or an offset is converted into zoneId as well; a point without zone information keeps its
+     * wall-clock time.
      *
      * @param point           The string that represents the timeStamp to be converted.
      * @param timestampPattern The pattern of the timestamp
-     * @param zoneId          The zoneId
+     * @param zoneId          The zoneId the result is expressed in
      * @return LocalDateTime object that represents the converted point
      * @throws InputDataException if the param point is null
      */
@@ -55,8 +61,10 @@
 
         DateTimeFormatter formatter = null;
 
-        // With a pattern, the point is parsed as a date-time and zoneId is ignored. Without one it
-        // must be epoch milliseconds. Parse failures propagate unwrapped.
+        // With a pattern, the point is parsed as a date-time. If the text also carries a zone or an
+        // offset, the instant it names is shifted into zoneId; otherwise the wall-clock time is
+        // taken as is and zoneId is not consulted. Without a pattern the point must be epoch
+        // milliseconds. Parse failures propagate unwrapped.
         if (timestampPattern != null) {
             formatter = DateTimeFormatter.ofPattern(timestampPattern);
         }
@@ -64,11 +72,37 @@
         LocalDateTime date;
 
         if (formatter != null) {
-            date = LocalDateTime.parse(point, formatter);
+            date = parseWithPattern(point, formatter, zoneId);
         } else {
             date = timestampToLocalDateTime(Long.parseLong(point), zoneId);
         }
         return date;
+    }
+
+    /**
+     * Parses point with the given formatter. When the parsed text carries a zone or an offset, the
+     * instant it denotes is expressed as wall-clock time in zoneId, so that points written in
+     * different zones land on the same timeline as epoch input. When zoneId is null, or the text
+     * has no zone information, the parsed wall-clock time is returned unchanged.
+     *
+     * @param point     The string that represents the timeStamp to be parsed.
+     * @param formatter The formatter built from the timestamp pattern
+     * @param zoneId    The zoneId the result is expressed in
+     * @return LocalDateTime object that represents the parsed point
+     */
+    private static LocalDateTime parseWithPattern(String point, DateTimeFormatter formatter, ZoneId zoneId) {
+        // ZonedDateTime::from accepts both region zones and bare offsets; without either it fails
+        // and the plain LocalDateTime query is used. No match at all throws DateTimeParseException.
+        TemporalAccessor parsed = formatter.parseBest(point, ZonedDateTime::from, LocalDateTime::from);
+
+        if (parsed instanceof ZonedDateTime) {
+            ZonedDateTime zoned = (ZonedDateTime) parsed;
+            if (zoneId != null) {
+                zoned = zoned.withZoneSameInstant(zoneId);
+            }
+            return zoned.toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
     }
 
     /**
